The gallery can only open what it lists. There is no way to get rid of a failed photo or an unwanted video from inside the app, so the folder only ever grows and the list grows with it. Users should be able to long-press a row, confirm, and have that file deleted. The list should then show what is left, in the same newest-first order, or the empty message when nothing remains. A failed deletion should be reported rather than silently ignored. A plain tap should keep opening files exactly as it does today.

The activity reads the gallery folder once in onCreate. It keeps the .jpg and .mp4 names, sorts the File array by lastModified with the newest first, and shows the names in a ListView built on simple_list_item_1. A tap goes through onItemClick, which indexes the `files` field by row position and calls open. Videos go out as an ACTION_VIEW intent, and photos go to ImageviewActivity with their path and EXIF degrees. Nothing else is wired to the rows. There is no long-click listener, and the activity has no code path that removes anything. Anything that lands in GALLERY_FOLDER stays there and stays in the list unless the user turns to some other tool.

The natural gesture for a destructive action on a list row is a long press. Tapping already means "open", so I leave onItemClick untouched and add an OnItemLongClickListener that also indexes `files[position]`. It returns true so the press is consumed. A deleted photo cannot be brought back, so the press does not delete at once. It opens an AlertDialog that names the file, "Delete " plus the name plus "?", with the stock OK and Cancel strings. Only the OK button calls the deletion. Cancel passes a null listener and simply closes the dialog.

After a deletion the screen must stop showing the removed name, and the `files` array must stop holding it. Otherwise the next tap on that row would hand a missing file to open. I could remove the entry from the array and the adapter by hand. But ArrayAdapter over a plain String[] cannot remove items, and keeping two structures in step is exactly the kind of thing that drifts. The code already knows how to build the whole screen from the folder, and that logic sits inline in onCreate. So I move it, unchanged, into a private method showFiles, which onCreate calls after FileUtils.createFolders(). The delete path calls the same method again.

Moving that code into its own void method keeps the early `return;` in the empty branch correct. It now returns from showFiles instead of onCreate, and nothing follows the call in onCreate, so behaviour at start is the same. showFiles reassigns the `files` field and calls setContentView again, with either a fresh ListView or the TextView. The anonymous listeners read the field rather than a captured local, so after a reload both the tap and the long press index the new array. That is also why I keep `files` as a field and do not turn it into a local. A side benefit of rereading the folder is that files changed by other means since the list was built also show up correctly after a delete.

File.delete() returns false rather than throwing when it fails. That can happen if the file has already gone, or if the storage refuses the change. I do not want that to pass silently, so a false result shows a short Toast, "Could not delete " plus the name. The method reloads the list in every case. If the file had in fact vanished, the reread drops it. If it is still there, the user sees it still listed next to the message, which is honest.

The empty case needs a moment of thought. When the last file is deleted, listFiles returns an empty array. showFiles then takes the existing `files == null || files.length == 0` branch and puts the "No photos or videos yet" TextView on screen. I keep that text as it is rather than add a second message for an emptied gallery. The wording still reads sensibly, and it stays the one empty state.

Take a folder holding a.jpg modified at 2000 ms and b.mp4 modified at 1000 ms. Today the list shows a.jpg at row 0 and b.mp4 at row 1. A tap on row 0 opens the photo in ImageviewActivity, and the activity sets no long-press handler, so there is no way to act on either row except to open it. With the new code, a long press on row 0 shows "Delete a.jpg?". OK removes the file and rereads the folder, so `files` now holds only b.mp4, row 0 reads b.mp4, and a tap on row 0 opens the video. Cancel leaves both files and both rows as they were. A further long press on b.mp4, confirmed, leaves the folder empty and the screen shows the empty text.

The imports grow by three. AlertDialog and DialogInterface are needed for the dialog and its button listener, and Toast for the failure message. All of them are platform classes, like everything else the file already uses. No new dependency comes in, and nothing outside the activity changes.

Three comments have to follow the behaviour. The file header describes what a tap does, so it gains a sentence on the long press and the reread. The class comment says what opens where, so it now also says a long press offers deletion. The comment on `files` says that a tapped row position indexes straight into the array. That stays true, but it should now say the same of long-pressed rows and that the array is refilled each time the list is rebuilt. Otherwise a reader might think it is fixed after onCreate.

CameraActivity starts this activity with a plain Intent, and the test helper builds the activity from an Intent as well. Neither passes anything new, and at start the activity produces the same list in the same order as before. So existing callers and tests see no difference until someone long-presses a row.

A test should pin down several things. A confirmed deletion removes the file from disk and shortens `files`, with the remaining entries still newest first. A cancelled dialog leaves both the folder and the array untouched. Deleting the last file switches the content to the empty TextView. After a deletion, tapping a row opens the file that row now names and not the one that used to sit there. Where the test setup allows it, a case where delete returns false should leave the file listed.

@@ -3,11 +3,14 @@
  * recently modified file first, or one line of text when the folder yields none. A tap uses the
  * row position to find the file and opens it. Videos go to any app that views video/mp4 through a
  * file URI. Photos go to ImageviewActivity with their absolute path and the turn in degrees read
- * from their EXIF data.
+ * from their EXIF data. A long press asks before deleting the file, then reads the folder again so
+ * the list, or the empty text, shows what is left.
  */
 package com.callalia.cartoonvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -26,13 +30,13 @@
 
 /**
  * Lists the photos and videos in the app's folder, newest first. A photo opens in the editor,
- * a video in a viewer.
+ * a video in a viewer, and a long press offers to delete either.
  */
 public class PictureGallery extends Activity {
 
     /**
-     * Holds the same order as the list rows after sorting, so a tapped row position indexes
-     * straight into this array.
+     * Holds the same order as the list rows after sorting, so a tapped or long-pressed row
+     * position indexes straight into this array. It is filled again whenever the list is rebuilt.
      */
     File[] files;
 
@@ -40,6 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FileUtils.createFolders();
+        showFiles();
+    }
+
+    /**
+     * Reads the gallery folder again and replaces the screen with its list, or with the empty
+     * text when nothing is left. Runs at start and after a file is deleted.
+     */
+    private void showFiles() {
         files = FileUtils.GALLERY_FOLDER.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -74,7 +86,38 @@
                 open(files[position]);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files[position]);
+                return true;
+            }
+        });
         setContentView(list);
+    }
+
+    /**
+     * Asks before deleting, since a deleted photo or video cannot be brought back.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(File file) {
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // The folder is read again either way, so the rows and the files array stay in step.
+        showFiles();
     }
 
     private void open(File file) {
